The auth response adapter has no delegate of its own for refresh_token. It borrows the token_type delegate to read and write that key, so the two keys cannot be handled separately. Any change meant for the token type also changes how refresh tokens are handled. Give refresh_token its own delegate, obtained under its own property name. The JSON read and written should stay exactly as it is.

The adapter has four properties but only three delegates. In a(), index 2 (refresh_token) is read with tokenTypeAdapter. In e(), value_.refreshToken is written through tokenTypeAdapter as well. The field documentation says this outright, and the header comment repeats it. Because the delegate is public, anyone who replaces or wraps it for token_type also changes refresh_token. The delegate was also requested from moshi.d under the name "tokenType", so it is labelled with the wrong property when it handles refresh_token. Nothing here needs the two keys to share a delegate. The sharing only exists because both happen to be Strings.

I will add a refreshTokenAdapter field and obtain it in the constructor in the same way as the others. That means moshi.d(String.class, emptySet, "refreshToken"), followed by the same i.d check with a message in the existing style. I will then route index 2 in a() and the refresh_token write in e() through it. I considered simply documenting the sharing more loudly, but that leaves the coupling in place. I also considered reusing accessTokenAdapter, but that only moves the problem to a different key. One delegate per property is the pattern the constructor already follows for expires_in, token_type and access_token, so this makes the class consistent.

The wire format must not change. The options table, the key order in e(), the null handling and the error paths all stay as they are. Refresh_token remains nullable, with no unexpectedNull check, unlike access_token. Take the input {"access_token":"t","refresh_token":"r"}. Today it yields a response with refreshToken "r", read via tokenTypeAdapter, and null expiresIn and tokenType. After the change it yields the same values, with "r" read by refreshTokenAdapter. Now take {"token_type":"Bearer"}. It still ends in the b_2.g missing-property error for accessToken, because nothing on that path changes.

Other code may read the public fields, so tokenTypeAdapter keeps its name and type. The new field is purely additive. I will place the new constructor block after the access token one so the existing adapter, adapter2 and adapter3 locals keep their numbering, and call the new local adapter4. The comments that describe the sharing become false and must be mended: the header sentence about three delegates, the field comment, and the comment before the writes in e().

A test should build the adapter from a moshi instance and assert three things. First, refreshTokenAdapter and tokenTypeAdapter are distinct references. Second, a round trip of a response with different token_type and refresh_token values gives back the same strings. Third, the written JSON is unchanged, keeping all four keys in the order expires_in, token_type, refresh_token, access_token. A further case should swap in a custom delegate for token_type alone and check that refresh_token is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and TelekomAuthResponse values using the snake_case keys
  * expires_in, token_type, refresh_token and access_token. The constructor records these keys and
- * obtains three delegates for four properties, reusing the token_type String delegate for
- * refresh_token. a() requires access_token and leaves the other three null when absent. e() writes
+ * obtains one delegate per property, each requested under its own property name. a() requires
+ * access_token and leaves the other three null when absent. e() writes
  * all four keys back in the same order.
  */
 package net.zenvatra.novaplus.networking.model.response;
@@ -28,9 +28,9 @@
     public final u<Long> expiresInAdapter;
     public final u<String> tokenTypeAdapter;
     /**
-     * There is no separate refresh_token delegate; tokenTypeAdapter reads and writes both
-     * token_type and refresh_token, so changing it affects both.
+     * Reads and writes refresh_token only, independently of tokenTypeAdapter.
      */
+    public final u<String> refreshTokenAdapter;
     public final u<String> accessTokenAdapter;
 
     public TelekomAuthResponseJsonAdapter(g0_2 moshi) {
@@ -59,6 +59,10 @@
         u adapter3 = moshi.d(String.class, emptySet, "accessToken");
         i.d(adapter3, "moshi.adapter(String::class.java, emptySet(),\n      \"accessToken\")");
         this.accessTokenAdapter = adapter3;
+
+        u adapter4 = moshi.d(String.class, emptySet, "refreshToken");
+        i.d(adapter4, "moshi.adapter(String::class.java, emptySet(),\n      \"refreshToken\")");
+        this.refreshTokenAdapter = adapter4;
     }
 
     /**
@@ -82,7 +86,7 @@
                 } else if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            refreshToken = this.tokenTypeAdapter.a(reader);
+                            refreshToken = this.refreshTokenAdapter.a(reader);
                         } else if (index == 3) {
                             accessToken = this.accessTokenAdapter.a(reader);
                             // Both the property name and the JSON key are passed when building the
@@ -125,15 +129,15 @@
         TelekomAuthResponse value_ = (TelekomAuthResponse) o;
         i.e(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        // All four keys are written, with refresh_token going through tokenTypeAdapter; null
-        // values are passed to the delegates as they are.
+        // All four keys are written, each through its own delegate; null values are passed to
+        // the delegates as they are.
         writer.b();
         writer.i("expires_in");
         this.expiresInAdapter.e(writer, value_.expiresIn);
         writer.i("token_type");
         this.tokenTypeAdapter.e(writer, value_.tokenType);
         writer.i("refresh_token");
-        this.tokenTypeAdapter.e(writer, value_.refreshToken);
+        this.refreshTokenAdapter.e(writer, value_.refreshToken);
         writer.i("access_token");
         this.accessTokenAdapter.e(writer, value_.accessToken);
         writer.f();
